The bookmark list can only delete bookmarks one at a time. A caller that wants to delete several has to call remove(int) again and again and work out itself how each removal shifts the positions of the rest. Every call also rebinds all the rows after it. Users should be able to select several bookmarks and delete them together:

- enter a selection mode from a row,
- tap rows to toggle them,
- select all or leave the mode,
- get the chosen bookmarks back, in list order, when they are removed, so they can also be deleted from storage.

Outside selection mode, taps and long presses must behave exactly as now.

Today the adapter shows each bookmark as one row. It reports a tap or a long press to the caller's listeners, together with the position captured when the row was bound. The only way to change the list is remove(int). It takes one item out of the shared list, calls notifyItemRemoved for that position, then calls notifyItemRangeChanged from that position to the end. That rebinds the following rows so their captured positions stay in line with the list. The fragment builds the adapter over its own list, sets both listeners, and calls remove(position). So deletion is strictly one bookmark per call.

Deleting several bookmarks is where this becomes awkward. Take five bookmarks A, B, C, D, E, where the user wants B and D gone. With the present code the caller must call remove(1), after which D is no longer at 3 but at 2, and then call remove(2). Each caller has to get that index arithmetic right. Each call also issues its own removal and range-change notifications, so C, D and E are rebound by the first call and E again by the second. If the caller removed in ascending order with the original indices, remove(3) would take out E instead of D. Nothing in the adapter prevents that mistake.

What I want is a selection mode that lives in the adapter, because only the adapter knows which row is bound to which bookmark. The adapter already leans on the row being rebound to keep its position right, so it is also the natural place to draw the selected state.

I keep the selection as a set of BookMarkInfo instances compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Indices would go stale the moment anything is removed. Whether BookMarkInfo overrides equals is something I would only be guessing at. Identity means two bookmarks with identical fields stay separately selectable. It also means the selection follows the object even when its position shifts.

Entering the mode is explicit. startSelection(int) marks the given row as selected and turns the mode on. The fragment can call it from its existing long-press handler, or from a menu. I read the bookmark at that position before flipping the flag, so an out-of-range position throws before any state changes, just as remove does.

While the mode is on, the click listener toggles the row at its captured position instead of calling onItemClickListener. The long-click listener does the same and still returns true so the event is consumed. When the mode is off, both listeners run exactly the calls they run now, so the fragment's behaviour does not change unless it opts in. The captured position is still trusted. That is correct because every path that shifts rows rebinds the rows after the change.

The selected state is shown through View.setActivated on the row, set on every bind. Recycled rows therefore never keep a stale highlight, the same way the text views are always reset. Outside the mode the flag is always false. Whether the highlight is visible depends on the catalogue_bookmarks row background reacting to the activated state. That probably needs a state-list background and still has to be checked in the layout. The adapter's part is only to set the state correctly.

Batch removal is the core of the feature. removeSelected walks the list from the end to the start. For every selected bookmark it removes the item and calls notifyItemRemoved at that index. Going backwards means every index I notify about is still correct when I notify it. I remember the lowest removed index. At the end, one notifyItemRangeChanged from that index to the end rebinds the surviving rows, so their captured positions match again.

The method clears the selection, leaves the mode, and returns the removed bookmarks in list order, so the caller can delete them from storage. Rows before the lowest removed index were not selected, so they are not activated and need no rebind when the mode ends. If nothing was selected, nothing is removed and no range is notified.

With the A to E example and B and D selected, the loop first takes D out at index 3 and notifies removal at 3. It then takes B out at index 1 and notifies removal at 1. The list becomes A, C, E. One notifyItemRangeChanged(1, 2) rebinds C at 1 and E at 2, and the call returns B and D. Under the present code the same outcome needs remove(1) followed by remove(2), computed by hand. Those calls send two removal and two range-change notifications.

remove(int) must stay compatible: same argument, same exception for a bad index, same notifications in the same order. The one addition is that the removed bookmark is also dropped from the selection. Otherwise a later removeSelected or getSelectedCount would still count an object that is no longer in the list. Only when it was actually selected is the selection listener told.

The rest of the surface is small: isInSelectionMode, getSelectedCount, getSelectedBookmarks in list order, selectAll, and finishSelection. finishSelection clears the set, turns the mode off and rebinds every row so highlights disappear. There is also an optional listener that reports the count and whether the mode is on, so the fragment can update a title or an action bar. Unlike the two item listeners, this one is null-checked, because a caller that never uses selection should not have to set it.

Some edge cases need care. finishSelection when the mode is already off does nothing and sends no notifications. selectAll when the mode is off also enters the mode, since selecting without the mode would highlight nothing. Because the selection uses identity, if the same instance somehow appeared twice in the list, removeSelected would remove both occurrences. Also, the base listener class that debounces repeated taps also applies to toggles, so a very fast double tap may toggle only once. I accept that, since it already applies to ordinary taps.

A test should pin down several behaviours:

- In selection mode, tapping a row toggles it and does not reach onItemClickListener.
- removeSelected over five items with positions 1 and 3 selected returns those two items in order, leaves three items, and leaves the adapter out of selection mode.
- remove(int) of a selected item lowers getSelectedCount by one.
- startSelection with an out-of-range position throws without turning the mode on.
- Outside the mode, taps and long presses still reach the caller's listeners with the bound position.

The class comment and the comment about captured positions also have to describe the new paths, since both currently speak only of remove().

@@ -4,7 +4,9 @@
  * position. The adapter keeps the caller's list as given, not a copy. remove() deletes from that
  * list and notifies RecyclerView. Rebinding the rows after the removed one keeps the position
  * captured in each row's listeners in line with the list. Both listeners are called without a null
- * check, so they must be set before any row can be tapped or long-pressed.
+ * check, so they must be set before any row can be tapped or long-pressed outside selection mode.
+ * In selection mode, started with startSelection(), taps and long presses toggle the row instead,
+ * and removeSelected() deletes every selected bookmark from the list at once.
  */
 package com.alvavex.readerlib.ui.adapter;
 
@@ -20,8 +22,12 @@
 import com.alvavex.readerlib.bean.BookMarkInfo;
 import com.alvavex.readerlib.util.CreateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,18 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true, taps and long presses toggle the row's selection instead of reaching the item
+     * listeners.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected bookmarks, compared by identity so the selection follows the object when its
+     * position shifts.
+     */
+    private final Set<BookMarkInfo> mSelectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<BookMarkInfo, Boolean>());
     /**
      * Created on the first bind and reused for every later row.
      */
@@ -94,18 +112,29 @@
         // The bookmark is stored on the row view, so code holding only the view can get back to
         // its bookmark.
         viewHolder.itemView.setTag(bookmarkBean);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.itemView.setActivated(mSelectionMode
+                && mSelectedBookmarks.contains(bookmarkBean));
 
         // position is fixed when the row binds, and it matches the list only while rows are
-        // rebound after changes, which remove() ensures.
+        // rebound after changes, which remove() and removeSelected() ensure.
         viewHolder.itemView.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 onItemLongClickListener.onItemLongClick(v, position);
                 //返回 true 表示消耗了事件
                 return true;
@@ -122,13 +151,115 @@
      * Removes the bookmark at position from the shared list, then tells RecyclerView. For example,
      * with 5 items, remove(1) leaves 4 and rebinds positions 1 to 3, so their captured positions
      * shift down by one. The position must be from 0 to size-1, or List.remove throws before any
-     * notification.
+     * notification. A removed bookmark is also dropped from the selection.
      */
     public void remove(int position) {
-        bookmarkBeanList.remove(position);
+        BookMarkInfo removed = bookmarkBeanList.remove(position);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, bookmarkBeanList.size() - position);
+        if (mSelectedBookmarks.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Enters selection mode with the bookmark at position selected. The position must be from 0
+     * to size-1, or List.get throws before anything changes.
+     */
+    public void startSelection(int position) {
+        BookMarkInfo bookmark = bookmarkBeanList.get(position);
+        mSelectionMode = true;
+        mSelectedBookmarks.add(bookmark);
+        notifyItemRangeChanged(0, bookmarkBeanList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears the selection. Does nothing when not in selection mode.
+     */
+    public void finishSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedBookmarks.clear();
+        notifyItemRangeChanged(0, bookmarkBeanList.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedBookmarks.size();
+    }
+
+    /**
+     * Returns the selected bookmarks in list order.
+     */
+    public List<BookMarkInfo> getSelectedBookmarks() {
+        List<BookMarkInfo> selected = new ArrayList<BookMarkInfo>();
+        for (BookMarkInfo bookmark : bookmarkBeanList) {
+            if (mSelectedBookmarks.contains(bookmark)) {
+                selected.add(bookmark);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every bookmark, entering selection mode if needed.
+     */
+    public void selectAll() {
+        mSelectionMode = true;
+        mSelectedBookmarks.addAll(bookmarkBeanList);
+        notifyItemRangeChanged(0, bookmarkBeanList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected bookmark from the shared list, leaves selection mode and returns the
+     * removed bookmarks in list order, so the caller can delete them from storage too. Rows after
+     * the first removed one are rebound so their captured positions match the list again.
+     */
+    public List<BookMarkInfo> removeSelected() {
+        List<BookMarkInfo> removed = new ArrayList<BookMarkInfo>();
+        int firstRemoved = -1;
+        // Walking backwards keeps each notified index valid at the moment it is notified.
+        for (int i = bookmarkBeanList.size() - 1; i >= 0; i--) {
+            BookMarkInfo bookmark = bookmarkBeanList.get(i);
+            if (mSelectedBookmarks.contains(bookmark)) {
+                bookmarkBeanList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, bookmark);
+                firstRemoved = i;
+            }
+        }
+        mSelectedBookmarks.clear();
+        mSelectionMode = false;
+        if (firstRemoved >= 0) {
+            notifyItemRangeChanged(firstRemoved, bookmarkBeanList.size() - firstRemoved);
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        BookMarkInfo bookmark = bookmarkBeanList.get(position);
+        if (!mSelectedBookmarks.remove(bookmark)) {
+            mSelectedBookmarks.add(bookmark);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedBookmarks.size(),
+                    mSelectionMode);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -139,12 +270,24 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Optional; called whenever the selection or selection mode changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener
+                                                      onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
